In the chat component, the accessors around drafts, sending and pinned messages name one service and return another. Asking for the draft store gives a text resolver, asking for the message sender gives a visibility handler, and asking for pinned messages gives a poster. Completion by name therefore leads to the wrong service, and the right one sits under a name nobody would guess. Each of these seven services should be reachable under a name that matches its type, with the misleading names explained where they are declared. Existing callers and implementations must keep working unchanged.

The component is an interface whose accessors each hand out one service, and the opening comment already admits that several names differ from the returned type, so that callers have to go by the type. That is tolerable when a name is merely vague. It is worse when the name is a good description of some other service in the same graph, because then the reader has no cue that anything is off.

Drafts, sending and pinning are where this is at its worst. draftStore() returns a MessageTextResolver, while the ChatDraftStore comes from draftStore2(). messageSender() returns a ChatVisibilityHandler, while the ChatMessageSender comes from chatDraftPersister(). pinnedMessages() returns a MessagePoster, while the PinnedMessageController comes from getScrollState(). messageDrafts() returns a ChatParticipantsLoader. These names form a small knot in which following one leads to the service that belongs to another, or to one that has nothing to do with it.

The compiler catches some of these mistakes at once, where the result is put into a typed variable. In Kotlin, where a local usually has an inferred type, the mistake surfaces one step later, as a method that does not exist on the object. If two services happen to have a method of the same name and shape, it might not surface at all. I have not checked whether any of these pairs overlap like that, and the case for clearer names does not depend on it.

getScrollState() has an extra trap for Kotlin callers. Kotlin exposes a Java getter of that form as a property, so component.scrollState without parentheses reaches the PinnedMessageController, whereas component.scrollState() with parentheses calls the accessor of that exact name, which returns ScrollState. Two characters decide which service comes back. That deserves a sentence right at the declaration, since no amount of care with return types makes it obvious at a call site.

The direct fix would be to rename the accessors. I rule that out, because the component is used widely across the program: actions, use cases and the timeline code all reach services through it, often by equally surprising names, such as contactSearch() for sending the typing signal. A rename would have to land in every caller at once. Worse, correcting draftStore2() to draftStore() would give an existing name a new return type, which is the most confusing kind of change to review.

So I keep every present accessor as it stands and give each of the seven services a second one named after its type: messageTextResolver(), chatParticipantsLoader(), messagePoster(), chatVisibilityHandler(), chatMessageSender(), pinnedMessageController() and chatDraftStore(). Using the type name follows what the better accessors here already do, for example chatStore() for ChatStore and voiceRecorder() for VoiceRecorder. It also leaves no room for argument about what each one should be called.

The second accessors are default methods that call the older ones. Declaring them abstract would also work for a graph that Dagger implements, but any hand-written implementation, such as a fake in a test, would stop compiling until it supplied seven more methods. A default body avoids that. Dagger looks only at the abstract methods of a component interface when it decides what to provide, so the default ones add no bindings and need none.

Delegation also settles the question of identity. Each new accessor makes exactly one call to its older counterpart and returns the result untouched. If a service is scoped, both names give the same object; if it is not, each call builds a fresh one, just as repeated calls to the old name do. I do not want the interface to hold or share anything itself, because how long an object lives is for the graph to decide.

Two examples make the difference concrete. Take a component whose messageSender() returns a visibility handler V and whose chatDraftPersister() returns a message sender S. Today someone who wants to send types messageSender() and gets V, and the only way to S is to know about chatDraftPersister(). Afterwards chatMessageSender() gives S and chatVisibilityHandler() gives V, while messageSender() still gives V and chatDraftPersister() still gives S.

For the second, take a component whose getScrollState() returns a controller P. Today both getScrollState() and the Kotlin property scrollState give P, under a name that says nothing about pins. Afterwards they still give P, and pinnedMessageController() gives P too. Because the new name does not begin with get, Kotlin creates no property for it, so it brings no second spelling that could be confused with something else.

I considered marking the older names as deprecated and decided against it. It would raise a warning at every existing call, and if any module treats warnings as errors, a purely additive change would break its build. A comment on each older accessor saying what it really returns and which name to prefer gives the same guidance to anyone reading the declaration. Deprecation can follow once callers have moved over.

The opening comment needs to change along with this, because its advice to choose by return type is no longer the whole story for these seven. I add a short table there that pairs each new name with the older one it stands for, and say that implementations supply only the abstract accessors. Other mismatched names, such as pushRegistry() for ChatHistoryLoader, stay under that general advice. Covering every one of them would double the interface and bury the cases where the confusion is most likely.

One thing to watch is mocks. With a typical mocking library, a mocked component answers a default method with null unless it is told to run the real body, so a test that stubs only draftStore2() would see null from chatDraftStore(). Nothing changes for present tests, because nothing calls the new names yet, but whoever moves a caller over has to move its stubs as well. The default methods also require Java 8 language level, which the build most likely has already; that is worth confirming.

A test should use a small hand-written or proxy implementation that returns a distinct object from each of the seven older accessors, and check that every new accessor returns exactly the object of its counterpart. That pins down the one mistake that can realistically slip in here, a wrong pairing between services of related purpose, although the return types already let the compiler reject most of them. It should also check that one call to a new name results in one call to the old one. Beyond that, building the graph is enough to show that Dagger accepts the interface.

@@ -5,6 +5,22 @@
  * inject. Per-chat classes such as TypingTracker, whose constructor takes a PersistentChat, are
  * therefore tied to the chat given to create(). Several accessor names differ from the type they
  * return, so callers choose a service by its return type.
+ *
+ * The names around drafts, sending and pinned messages are the easiest to mix up, because most of
+ * them describe one service of this graph and return another. Each service behind those names
+ * therefore has a second accessor, named after its type:
+ *
+ *   messageTextResolver()       same as draftStore()
+ *   chatParticipantsLoader()    same as messageDrafts()
+ *   messagePoster()             same as pinnedMessages()
+ *   chatVisibilityHandler()     same as messageSender()
+ *   chatMessageSender()         same as chatDraftPersister()
+ *   pinnedMessageController()   same as getScrollState()
+ *   chatDraftStore()            same as draftStore2()
+ *
+ * New code should use the names on the left. They are default methods that call the older accessor
+ * once, so an implementation supplies only the abstract accessors, and scoping is the same under
+ * both names.
  */
 package com.yandex.messaging.internal.authorized.chat;
 
@@ -63,7 +79,18 @@
      */
     ChatMessageSearch chatService();
 
+    /**
+     * Returns the text resolver and not a store of drafts, which is {@link #chatDraftStore()}.
+     * Prefer {@link #messageTextResolver()} in new code.
+     */
     MessageTextResolver draftStore();
+
+    /**
+     * The MessageTextResolver of this chat, as returned by {@link #draftStore()}.
+     */
+    default MessageTextResolver messageTextResolver() {
+        return draftStore();
+    }
 
     ChatBackendConfigReader backendConfig();
 
@@ -99,7 +126,18 @@
 
     ChatHistoryLoader pushRegistry();
 
+    /**
+     * Returns the participants loader and nothing about drafts, which are behind
+     * {@link #chatDraftStore()}. Prefer {@link #chatParticipantsLoader()} in new code.
+     */
     ChatParticipantsLoader messageDrafts();
+
+    /**
+     * The ChatParticipantsLoader of this chat, as returned by {@link #messageDrafts()}.
+     */
+    default ChatParticipantsLoader chatParticipantsLoader() {
+        return messageDrafts();
+    }
 
     /**
      * MessageFormatterFactory builds this MessageSharer from the chat's PersistentChat, the cache
@@ -144,8 +182,19 @@
 
     RestrictionsController restrictions();
 
+    /**
+     * Returns the message poster and not the pinned messages, which are behind
+     * {@link #pinnedMessageController()}. Prefer {@link #messagePoster()} in new code.
+     */
     MessagePoster pinnedMessages();
 
+    /**
+     * The MessagePoster of this chat, as returned by {@link #pinnedMessages()}.
+     */
+    default MessagePoster messagePoster() {
+        return pinnedMessages();
+    }
+
     ThreadRouter getThreadRouter();
 
     ChatOrganizationsRepository analyticsLogger();
@@ -156,8 +205,19 @@
 
     MentionEditFormatter messageEditor();
 
+    /**
+     * Returns the visibility handler and not a sender, which is {@link #chatMessageSender()}.
+     * Prefer {@link #chatVisibilityHandler()} in new code.
+     */
     ChatVisibilityHandler messageSender();
 
+    /**
+     * The ChatVisibilityHandler of this chat, as returned by {@link #messageSender()}.
+     */
+    default ChatVisibilityHandler chatVisibilityHandler() {
+        return messageSender();
+    }
+
     ChatStore chatStore();
 
     TranslationUpdates uptimeClock();
@@ -166,7 +226,18 @@
 
     ChatMiniappSource notificationsBuilder();
 
+    /**
+     * Returns the message sender and nothing that persists drafts; for those see
+     * {@link #chatDraftStore()}. Prefer {@link #chatMessageSender()} in new code.
+     */
     ChatMessageSender chatDraftPersister();
+
+    /**
+     * The ChatMessageSender of this chat, as returned by {@link #chatDraftPersister()}.
+     */
+    default ChatMessageSender chatMessageSender() {
+        return chatDraftPersister();
+    }
 
     ChatTextSuggestController linkPreviewer();
 
@@ -243,9 +314,32 @@
 
     RevokeInviteLinkController chatSettingsStore();
 
+    /**
+     * Returns the pinned message controller and not the ScrollState, which is
+     * {@link #scrollState()}. Kotlin callers reach this one as the property scrollState, without
+     * parentheses. Prefer {@link #pinnedMessageController()} in new code.
+     */
     PinnedMessageController getScrollState();
 
+    /**
+     * The PinnedMessageController of this chat, as returned by {@link #getScrollState()}.
+     */
+    default PinnedMessageController pinnedMessageController() {
+        return getScrollState();
+    }
+
+    /**
+     * Returns the draft store, unlike {@link #draftStore()}. Prefer {@link #chatDraftStore()} in
+     * new code.
+     */
     ChatDraftStore draftStore2();
+
+    /**
+     * The ChatDraftStore of this chat, as returned by {@link #draftStore2()}.
+     */
+    default ChatDraftStore chatDraftStore() {
+        return draftStore2();
+    }
 
     StickerSource stickerSource();
 
